A server pin task keeps the pinned certificate's validity bounds, but only hands them out as two raw epoch millisecond numbers. Anyone who wants to know whether the certificate is usable, has lapsed or is close to lapsing must do the comparison and unit arithmetic themselves, and can easily get the boundary moments wrong. The task should answer these questions itself for any given moment: not yet valid, valid or expired; how much validity is left, in a unit the caller chooses; and whether it runs out within a given period. Stored data and existing accessors must stay as they are.

The task already holds what it needs to describe the validity of the certificate it pins. Two non-null long columns, not_before and not_after, carry epoch milliseconds, and the getters return them untouched. The class stops there: it can say when the period starts and ends, but not what that means for a particular moment.

That pushes the interpretation outwards. The JSON serializer puts both numbers into its output next to the fingerprints, so a consumer on that side gets two large integers and has to work out the rest. Any Java code wanting to warn about a pin that is about to lapse is in the same position. Each such place has to choose between strict and inclusive comparison, and nothing in the class tells it which is right.

The right choice is well defined. A certificate's validity period includes both of its end points, and the platform's own certificate check treats them the same way, rejecting a date only when it lies before notBefore or after notAfter. I want that rule written once, next to the values it applies to, and stated on the fields and on both getters so that a reader of the raw numbers learns it too.

The answer has three outcomes rather than two. A certificate that is not yet valid calls for patience or a clock check, whereas an expired one calls for a replacement, and a plain boolean loses that difference. So I add a small nested enum, CertificateValidity, with NOT_YET_VALID, VALID and EXPIRED, and a method getValidityAt that classifies a moment. A boolean isValidAt sits on top of it for callers who only need yes or no, so the comparison itself exists in one place.

I pass the moment in instead of reading the system clock inside the entity. The caller may want to ask about now, about the time a command was issued, or about next month, and a persisted object that gives different answers depending on a hidden clock is awkward to test. The parameter is a long in epoch milliseconds because that is what the two fields and their getters already use, so no conversion stands between the question and the stored values.

Take a certificate valid from 1704067200000, the start of 2024 in UTC, to 1735689599000, the last second of that year. Today the task returns just those two numbers whatever the moment of interest is. With the new methods, asking about 1704067199999 gives NOT_YET_VALID and 1704067200000 gives VALID. At the other end 1735689599000 is still VALID, and 1735689599001 is EXPIRED.

The second question is how much time is left. getRemainingValidity takes a TimeUnit as well as the moment, since a screen wants days and a scheduler may want something finer, and the standard conversion already rounds down and saturates. Rounding down is the cautious direction here: it never claims a full day that is not there. For 1735084800000, which is midnight on 25 December, 604799000 milliseconds remain, so the result is 6 in days and 167 in hours.

For a moment before the period begins I count from notBefore, not from the moment itself. What remains of the validity is then the whole period, which fits the name, and time during which the certificate cannot be used is not counted. It also keeps the subtraction between sane values: a wildly negative moment never reaches the arithmetic, so it cannot overflow into a nonsensical result. At or after notAfter the method returns 0 and never a negative number.

That zero needs care, because it is ambiguous by itself. At exactly notAfter the certificate is still valid with nothing left, and a day later it is expired, also with nothing left. With days as the unit, any remainder under 24 hours becomes 0 too. The method comment therefore sends readers to getValidityAt for the state, so that nobody treats a zero as proof of expiry.

The third question, whether the certificate lapses soon, could be left to callers comparing the remaining time with a threshold, but the rounding makes that a trap. In the example the remaining time in days is 6, so testing for at most 6 days would say yes although 604799000 milliseconds is well over the 518400000 in six days. isExpiringWithin compares in milliseconds instead: for that moment it answers true for 7 days and false for 6.

I restrict that method to moments at which the certificate is valid. An expired certificate is no longer about to expire, and one that has not started yet is a different matter, so both give false. Someone building a list of pins needing attention can combine it with the EXPIRED state, whereas folding the two together would make them impossible to separate. The validity check also comes first, which bounds the moment before the subtraction takes place. A negative period simply yields false, as the remaining time is never below zero for a valid moment.

A certificate could in principle carry a notBefore later than its notAfter. The constructor stores whatever the certificate says, and I leave that alone. With the two comparisons in this order no moment is ever reported as VALID for such a certificate: it goes from NOT_YET_VALID straight to EXPIRED, and the remaining validity is 0 throughout. That seems the honest reading of an empty period, and it needs no special branch.

Nothing about persistence should move. The mapping annotations sit on the fields, so Hibernate probably uses field access for the whole hierarchy, and methods that take arguments are not persistent properties in any case. I considered storing a computed state in its own column, but it would be out of date as soon as time passed a bound and it would need a schema change. Computing from the two longs also means rows that already exist get the same answers as new ones. The raw getters keep their names and values, so the serialized output is unaffected.

Tests should pin the boundaries first: one millisecond before notBefore, both bounds exactly, and one millisecond after notAfter. Next come the remaining time before, inside and after the period, including the round-down to 6 days, and the 6 versus 7 day case for the expiry question. A check with Long.MIN_VALUE and Long.MAX_VALUE as the moment is worth having, because it guards the order of comparison and subtraction. A test certificate with fixed bounds is enough for all of this, since no clock is involved.

@@ -4,7 +4,9 @@
  * certificate. The public constructor derives SHA-256 fingerprints of the certificate's public key
  * and of the whole certificate through X509CertificateHelper. It also copies the subject, issuer
  * and validity bounds, keeping those values and not the certificate itself. The protected setters
- * reject null object values, matching the non-null columns.
+ * reject null object values, matching the non-null columns. The stored validity bounds also answer
+ * whether the pinned certificate is valid at a given moment, how much of its validity is left and
+ * whether it expires soon. The caller always supplies the moment; the system clock is not read.
  */
 package com.torrotix.ds.subsys.deploy.agent;
 
@@ -16,6 +18,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,27 @@
 @Table(name = "ds_agent_add_pin_task")
 public class AgentAddServerPinTask extends AgentMaintenanceTask {
 
+    /**
+     * Where a moment lies relative to the validity period of the pinned certificate.
+     */
+    public enum CertificateValidity {
+
+        /**
+         * The moment is earlier than the certificate's notBefore.
+         */
+        NOT_YET_VALID,
+
+        /**
+         * The moment is inside the validity period, both bounds included.
+         */
+        VALID,
+
+        /**
+         * The moment is later than the certificate's notAfter.
+         */
+        EXPIRED
+    }
+
     @Column(name = "alias", nullable = false)
     @Length(max = 255)
     private String alias;
@@ -61,7 +85,7 @@
 
     /**
      * Epoch milliseconds taken from the certificate's notBefore; notAfter below is filled the same
-     * way.
+     * way. Both bounds belong to the validity period.
      */
     @Column(name = "not_before", nullable = false)
     private long notBefore;
@@ -159,6 +183,9 @@
         this.issuer = pIssuer;
     }
 
+    /**
+     * @return the first moment at which the pinned certificate is valid, in epoch milliseconds
+     */
     public long getNotBefore() {
         return notBefore;
     }
@@ -167,12 +194,68 @@
         this.notBefore = pNotBefore;
     }
 
+    /**
+     * @return the last moment at which the pinned certificate is valid, in epoch milliseconds
+     */
     public long getNotAfter() {
         return notAfter;
     }
 
     protected void setNotAfter(long pNotAfter) {
         this.notAfter = pNotAfter;
+    }
+
+    /**
+     * Tells whether the pinned certificate is not yet valid, valid or expired at the given moment.
+     *
+     * @param pTime the moment to look at, in epoch milliseconds
+     */
+    public CertificateValidity getValidityAt(long pTime) {
+        // Strict comparisons keep both bounds inside the validity period.
+        if (pTime < notBefore) {
+            return CertificateValidity.NOT_YET_VALID;
+        }
+        if (pTime > notAfter) {
+            return CertificateValidity.EXPIRED;
+        }
+        return CertificateValidity.VALID;
+    }
+
+    /**
+     * @param pTime the moment to look at, in epoch milliseconds
+     * @return true if the moment is inside the validity period, both bounds included
+     */
+    public boolean isValidAt(long pTime) {
+        return getValidityAt(pTime) == CertificateValidity.VALID;
+    }
+
+    /**
+     * Returns how much of the validity period is left at the given moment. Before the period starts
+     * this is the whole period; from notAfter on it is 0. The result is rounded down to the unit, so
+     * 0 does not by itself mean expired; use {@link #getValidityAt(long)} to find that out.
+     *
+     * @param pTime the moment to look at, in epoch milliseconds
+     * @param pUnit the unit of the result
+     */
+    public long getRemainingValidity(long pTime, TimeUnit pUnit) {
+        long start = Math.max(pTime, notBefore);
+        if (start >= notAfter) {
+            return 0;
+        }
+        return pUnit.convert(notAfter - start, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the pinned certificate is valid at the given moment but has no more than the
+     * given period left. A certificate that is expired or not yet valid at that moment gives false.
+     *
+     * @param pTime the moment to look at, in epoch milliseconds
+     * @param pPeriod the length of the period that starts at that moment
+     * @param pUnit the unit of the period
+     */
+    public boolean isExpiringWithin(long pTime, long pPeriod, TimeUnit pUnit) {
+        // Compared in milliseconds, because getRemainingValidity() rounds down to its unit.
+        return isValidAt(pTime) && notAfter - pTime <= pUnit.toMillis(pPeriod);
     }
 
     public boolean isAllowUnknownHost() {
